The news list gives no sign of which articles the user has already opened. Every row looks the same, so after reading a few items and coming back, the user has to remember or guess which titles are new, and the list looks unchanged after a tap. Opened articles should be visibly distinguished, with a dimmed title. This should survive leaving the screen and restarting the app. Rows that get reused while scrolling must never show a stale read state. The stored history must stay bounded. Nothing else about the row or the screen it opens should change.

Today the adapter binds each row from its NewsModel by loading the picture and setting the title, author and date. It then replaces the row's click listener with one that builds an intent for CommonWebviewActivity. Nothing in getView depends on anything but the model itself. The title is always drawn in whatever colour the row layout gives it, and the click handler only starts the activity. The adapter keeps no record of what has been tapped, so a user scanning a long list cannot tell the articles they have already opened from new ones.

The adapter is the natural owner of this. It is the one place that both knows when an item is opened (the click listener) and decides how a row looks (getView). NewsListFragment builds it with just the activity and the list, and that constructor must keep working unchanged. So the read state has to live inside the adapter and be set up from the context it is already given.

An in-memory set alone would be lost whenever the fragment builds a fresh adapter, which is probably every time the screen is created. Since the goal is to survive restarts, I persist the set in a private SharedPreferences file obtained from mContext with Context.MODE_PRIVATE. For the value I avoid getStringSet and write a single string of ids joined by a comma. That keeps the code independent of the platform level and lets the order of the ids be kept. I write with commit rather than apply for the same reason. The preference file and key are new, so no existing stored data is reinterpreted.

The identity of an item is its news id. I only know that getNewsId() is passed to putExtra and concatenated to NEWS_URL_PREFIX, so I don't rely on its exact type. A small helper turns it into a key through String.valueOf. That works for a String or a number, and a null id simply becomes the key "null" instead of failing. I key on the id rather than on the URL because the URL may be empty, and the id is what the fallback URL is built from anyway.

To keep the history bounded I hold the ids in a LinkedHashSet, which preserves insertion order. Marking an item read removes the id and adds it again, so a re-read article moves to the newest end. If the set then exceeds MAX_READ_IDS (500), the oldest entries are dropped from the front through an iterator. This is better than a plain HashSet, where there is no notion of "oldest", and better than letting the preference string grow with every article ever opened.

Loading happens once in the constructor. It reads the saved string with null as the default, returns early when AbStrUtil.isEmpty says there is nothing, and otherwise splits on the separator and skips empty pieces. The string is short even at the cap, so reading it on the main thread at construction is acceptable. Construction now touches mContext, where before it only stored it. The fragment passes getActivity(), and the adapter is probably created while the fragment is attached, since inflating rows already needs a live context. That is worth confirming in the fragment.

In getView the colour decision has to be made on every bind, not only on inflation. Rows are recycled through the ViewHolder, so a view that once showed a read article will later show an unread one. If I only greyed titles and never restored them, reused rows would carry the grey over. I therefore capture the title's original ColorStateList into the holder right after findViewById, when the row is first inflated and before anything has changed it. Each bind then sets either READ_TITLE_COLOR (Color.GRAY) or that saved list. Saving the original ColorStateList instead of hard-coding a "normal" colour keeps whatever the layout defines, including any pressed or disabled states, and avoids relying on colour resources I haven't checked exist.

In the click listener the item is marked read before the activity is started, and the adapter calls notifyDataSetChanged. The row is then already grey when the user comes back, without waiting for some other refresh. Inside the anonymous listener I qualify the call as NewsListAdapter.this.notifyDataSetChanged() so it is obvious which object is notified. The intent is built exactly as before: same class, same extras in the same order, same action. The web view screen sees no difference.

Some comments have to follow. The header describing what the adapter does gains a sentence about read titles and where they are remembered. The comment above setOnClickListener, which says the listener is replaced on every bind so it captures the current model, should also say that the tap records the item as read. The ViewHolder gets a titleColors field with a short Chinese comment matching the others.

An example: a list holding an item with id "7" that has never been opened. Under the present code its title is drawn in the layout colour, and tapping only opens the web view. Under the new code the first bind finds no "7" in the set and restores the saved colours, so it looks the same. Tapping adds "7", saves the preference string "7", refreshes the list and opens the article. On return, and after a restart, when the loaded set is {"7"}, the title is grey.

A second example with reuse: after reading "7", the user scrolls so that row's view is recycled for an unread item "8". The new bind sees "8" is not in the set and sets the saved ColorStateList back, so "8" is not falsely grey. If the user had opened 499 other items since "7", reading one more pushes the set to 501, and "7" is the entry dropped from the front, so its title goes back to normal.

One limitation: the comma separator assumes ids never contain a comma. That holds for ids that look numeric, which these probably are, since they are appended to a URL prefix. An id with a comma would be split into two keys and simply never match, which degrades to "shown as unread" rather than anything worse.

A test should cover several things. A freshly built adapter over an empty preference file shows all titles in the original colour. Tapping a row stores its id and greys that title. A new adapter over the same context loads the id and greys the same item. A recycled row bound to an unread item gets its original colours back. Exceeding 500 ids evicts the oldest one. Re-reading an old id moves it to the newest end instead of duplicating it. The started intent keeps the same url, title, news_title, news_pic, news_id and description extras as today.

@@ -3,11 +3,16 @@
  * for the tapped item. getView reuses rows through a holder and loads the picture through
  * AgentUtils.displayImageView. It attaches a click listener that builds the intent from the bound
  * model, falling back to a URL built from the news id when the item has none.
+ * Items the user has opened are remembered by news id in private preferences and their titles are
+ * shown dimmed, also after the app restarts; only the most recent MAX_READ_IDS ids are kept.
  */
 package cn.com.valnolia.coaldriver.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,26 @@
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbViewUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	
 	private List<NewsModel> mList;
 	private Context mContext;
+	// 已读资讯id，按阅读先后排列，最早的在前
+	private Set<String> mReadIds = new LinkedHashSet<String>();
+	private static final String PREFS_NAME = "news_list_read";
+	private static final String KEY_READ_IDS = "read_news_ids";
+	private static final String ID_SEPARATOR = ",";
+	private static final int MAX_READ_IDS = 500;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 	public NewsListAdapter(Context context ,List<NewsModel> datas){
 		this.mContext = context;
 		this.mList = datas;
+		loadReadIds();
 	}
 	
 	public int getCount() {
@@ -50,6 +66,44 @@
 		return position;
 	}
 
+	private String readKey(NewsModel newsModel){
+		return String.valueOf(newsModel.getNewsId());
+	}
+
+	private void loadReadIds(){
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_READ_IDS, null);
+		if(AbStrUtil.isEmpty(saved)){
+			return;
+		}
+		for(String id : saved.split(ID_SEPARATOR)){
+			if(!AbStrUtil.isEmpty(id)){
+				mReadIds.add(id);
+			}
+		}
+	}
+
+	private void markRead(NewsModel newsModel){
+		String id = readKey(newsModel);
+		// Removing first moves a re-read id to the newest end.
+		mReadIds.remove(id);
+		mReadIds.add(id);
+		Iterator<String> it = mReadIds.iterator();
+		while(mReadIds.size() > MAX_READ_IDS && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String readId : mReadIds){
+			if(sb.length() > 0){
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(readId);
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_READ_IDS, sb.toString()).commit();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -60,6 +114,7 @@
 					.findViewById(R.id.item_news_lst_img_pic);
 			viewHolder.txtTitle = (TextView) convertView
 					.findViewById(R.id.item_news_lst_txt_title);
+			viewHolder.titleColors = viewHolder.txtTitle.getTextColors();
 			viewHolder.txtAuthor = (TextView) convertView
 					.findViewById(R.id.item_news_lst_txt_author);
 			viewHolder.txtTime = (TextView) convertView
@@ -78,10 +133,16 @@
 		final NewsModel newsModel =  mList.get(position);
 		AgentUtils.displayImageView(newsModel.getNewsPic(),viewHolder.imgPic);
 		viewHolder.txtTitle.setText(newsModel.getNewsTitle());
+		// A reused row may have shown a read item, so the colour is set on every bind.
+		if(mReadIds.contains(readKey(newsModel))){
+			viewHolder.txtTitle.setTextColor(READ_TITLE_COLOR);
+		}else{
+			viewHolder.txtTitle.setTextColor(viewHolder.titleColors);
+		}
 		viewHolder.txtAuthor.setText(newsModel.getNewsAuthor());
 		viewHolder.txtTime.setText(newsModel.getDateline());
 		// The whole row is the tap target, and the listener is replaced on every bind so it always
-		// captures the model now shown.
+		// captures the model now shown. A tap also records that model as read.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,6 +164,8 @@
 				// with the intent for the receiver to read.
 				intent.setAction(NewsActivity.class.getName());
 				
+				markRead(newsModel);
+				NewsListAdapter.this.notifyDataSetChanged();
 				mContext.startActivity(intent);
 			}
 		});
@@ -112,6 +175,7 @@
 	static class ViewHolder {
 		ImageView imgPic; //图片
 		TextView txtTitle;//标题
+		ColorStateList titleColors;//标题原色
 		TextView txtAuthor;//作者
 		TextView txtTime;//时间
  	}
